When an Alipay payment does not succeed or get cancelled, the callback's failure message is often useless. Every other status passes the raw resultInfo through, and that text can be empty. A pending result ("8000") or an unknown result ("6004") looks the same as a plain failure, even though the user may already have paid. This leaves callers nothing sensible to show.

Failures should always carry readable text that explains the status. Text supplied by Alipay should still win when it is present. The background call should also stop cleanly after an exception instead of pushing more signals.

Today `pay` wraps `PayTask.payV2` in a `Flowable`, runs it on the io scheduler and handles the map on the main thread. In `onNext` the map goes through `PayResult`, and two status strings are compared by literal. "9000" goes to `onSuccess`, "6001" goes to `onCancel`, and everything else goes to `callback.onFailure(resultInfo)`. Any exception from the SDK ends in `onError`, which reports the fixed text "无法调用支付宝".

The weak spot is the catch-all branch. Alipay reports several distinct outcomes besides success and cancel. The ones I plan to name are "8000" (still processing), "4000" (order failed), "5000" (duplicate request), "6002" (network error) and "6004" (result unknown). All of them arrive as one `onFailure` call whose only payload is `resultInfo`. That text is whatever Alipay put in the result, and nothing guarantees it is non-empty. When it is empty, the user sees a blank failure. The two "result not known yet" statuses are the worst case: the money may already have moved, and the app shows a bare failure with no hint to check the order.

I cannot change the `PaymentCallback` interface from here. It lives elsewhere, and `PaymentClient` hands its own callback straight into `pay`, so adding a pending callback method would reach beyond this class. The fix therefore has to stay within the existing three callbacks and make the failure text carry the meaning.

The rule I want has two steps. If `resultInfo` is non-empty, pass it through unchanged, exactly as today. If it is empty or null, describe the status in the same Chinese wording style the class already uses. "8000" and "6004" both tell the user to check the order status rather than claiming the payment failed. "4000", "5000" and "6002" each get their own short text. Any other status falls back to a generic "支付失败" that includes the status code in brackets when there is one.

`TextUtils.isEmpty` covers both null and "", so a missing memo key and an empty memo behave alike. Putting Alipay's own text first means every caller that sees a message today still sees the same one. Only blank messages change.

I considered mapping the pending statuses to `onSuccess` or `onCancel` instead. That would be wrong in both directions. A pending payment is neither confirmed nor abandoned, and reporting success could unlock goods that were never paid for. Keeping them as failures with an explanatory message is the honest choice within the current interface.

While in here, the literals "9000" and "6001" become named constants next to the new ones, so all the status codes sit together and read as one table. The failure text in `onError` becomes a constant too, with the text unchanged.

The other problem is in the `FlowableOnSubscribe`. When `payV2` throws, the catch block calls `emitter.onError(e)` and then falls through to `emitter.onNext(result)` with `result` still null, followed by `onComplete`. At best the emitter silently drops those signals because it has already terminated. Whether that holds depends on the emitter checking for cancellation before it checks for null. If the null check ran first, a second error would be raised after termination and would go to the global error handler instead of the subscriber.

To avoid that, the catch block returns right after `onError`, so each run produces exactly one terminal signal. I also treat a null map from `payV2` explicitly. Emitting null is never allowed, so today a null result already ends in `onError`, just by way of an implicit null-pointer error. I raise an `IllegalStateException` instead and return. The subscriber still reports "无法调用支付宝", so the visible behaviour for that case stays the same but no longer rests on the emitter's null handling. The existing comment about routing exceptions to `onError` stays true. I add a short note on why the method returns there.

Here are three examples. A result with resultStatus "6002" and an empty memo produces `onFailure("")` today; afterwards it produces `onFailure("网络连接出错，请检查网络后重试")`. A result with resultStatus "4000" and a non-empty resultInfo such as "系统繁忙" produces `onFailure("系统繁忙")` both before and after. For an unlisted status such as "7000" with an empty memo, the text changes from "" to "支付失败（7000）". Success and cancel are untouched: "9000" still calls `onSuccess` and "6001" still calls `onCancel`, now through the constants.

The description logic goes into a small private static helper at the bottom of the class that takes the status and the info. `onNext` stays a short dispatch, and the mapping can be read in one place. The class comment at the top says statuses map to success, cancel or failure. That is still true, but I extend it to state that a failure always carries readable text and which source wins.

A test should pin down the status table by driving the helper indirectly with maps for each status, with and without a memo. It should check that a non-empty memo always wins and that null and empty memos fall back alike. It should cover the unknown-status fallback, including a null status, which gives plain "支付失败". On the stream side, a `PayTask` that throws should give exactly one `onFailure("无法调用支付宝")`, with no further callback invocation.

Nothing else in the program needs to change. The call in `PaymentClient` still passes an activity, order string and callback, and it still gets one of the same three callbacks for each payment.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment off the main thread and reports its result to a PaymentCallback on the
  * main thread. pay wraps the blocking PayTask.payV2 call in a Flowable that is subscribed on the
  * io scheduler and observed on the Android main thread. It then maps the resultStatus read through
- * PayResult to success, cancel or failure. One shared instance comes from getInstance and keeps no
- * per-payment state, since the callback travels with each call.
+ * PayResult to success, cancel or failure. A failure always carries readable text: the resultInfo
+ * when Alipay supplies one, otherwise a description of the resultStatus. One shared instance comes
+ * from getInstance and keeps no per-payment state, since the callback travels with each call.
  */
 package com.obvirio.payment;
 
@@ -31,6 +32,23 @@
 public class AlipayManager {
     private static AlipayManager instance;
 
+    /** 订单支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 订单支付失败 */
+    private static final String STATUS_FAILED = "4000";
+    /** 重复请求 */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知 */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String MESSAGE_UNAVAILABLE = "无法调用支付宝";
+
     public static AlipayManager getInstance() {
         if (instance == null) {
             instance = new AlipayManager();
@@ -43,7 +61,7 @@
         Flowable.create(new FlowableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(FlowableEmitter<Map<String, String>> emitter) throws Exception {
-                Map<String, String> result = null;
+                Map<String, String> result;
                 try {
                     PayTask alipay = new PayTask(activity);
                     // payV2 blocks until the Alipay flow ends, which is why this runs on
@@ -52,8 +70,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A thrown exception is routed to onError, which reports a fixed failure
-                    // message.
+                    // message. Nothing else may be emitted after that terminal signal.
                     emitter.onError(e);
+                    return;
+                }
+                if (result == null) {
+                    // A missing result cannot be emitted and is reported like an exception.
+                    emitter.onError(new IllegalStateException("Alipay returned no result"));
+                    return;
                 }
                 emitter.onNext(result);
                 emitter.onComplete();
@@ -76,13 +100,14 @@
                         String resultStatus = payResult.getResultStatus();
                         if (callback != null) {
                             // "9000" goes to onSuccess and "6001" to onCancel. Every other status
-                            // goes to onFailure with the resultInfo text.
-                            if (TextUtils.equals(resultStatus, "9000")) {
+                            // goes to onFailure with the resultInfo text, or with a description
+                            // of the status when resultInfo is empty.
+                            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                                 callback.onSuccess();
-                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                            } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
                                 callback.onCancel();
                             } else {
-                                callback.onFailure(resultInfo);
+                                callback.onFailure(describeFailure(resultStatus, resultInfo));
                             }
                         }
                     }
@@ -91,7 +116,7 @@
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         if (callback != null) {
-                            callback.onFailure("无法调用支付宝");
+                            callback.onFailure(MESSAGE_UNAVAILABLE);
                         }
                     }
 
@@ -102,5 +127,27 @@
                 });
     }
 
-
+    /**
+     * 为失败结果生成可读的提示：优先使用支付宝返回的 resultInfo，为空时按 resultStatus 给出说明
+     */
+    private static String describeFailure(String resultStatus, String resultInfo) {
+        if (!TextUtils.isEmpty(resultInfo)) {
+            return resultInfo;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查询订单状态";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请查询订单状态";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败（" + resultStatus + "）";
+    }
 }
